A DataSyncCoroutine built with a kind other than 0 or 1 loses that number when it is started: the copy that runs reports kind 1. Copies should keep the kind they were made from, so that the running object can be trusted to say what was requested. Which collection runs today must not change.

The fault is in create. It branches on kind and passes a literal to the new object: 0 for kind 0, and 1 for everything else. The comment above it admits this and justifies it by saying that 1 takes the same branch. That makes the loss harmless to the work being done, but kind is a public property, and the copy's value is simply wrong. Because invoke always goes through create, the object that actually runs is the one with the rewritten number.

Take an object built with kind 7. Under the present lines, create returns an object whose kind is 1, and invoke runs that object. With kind handed on as it stands, the copy's kind is 7. Objects with kind 0 or 1 give copies with 0 or 1 both before and after. The present comment says that any nonzero kind shares a branch with 1, so a copy with 7 does the same work as a copy with 1. The only thing a caller can notice is the value of kind on the copy.

I considered rejecting numbers other than 0 and 1 in the constructor instead. The present comment treats every nonzero kind as acceptable, so that would turn valid input into an exception. Passing the property through is the smaller and safer repair. It also removes a trap: if someone later gives another number its own behaviour, the rewrite in create would send every started copy to kind 1 and the new behaviour would never be reached through invoke. The when in invoke has two identical arms, so it decides nothing; once create stops branching, I reduce invoke to a single call too, and only invokeSuspend still branches on kind.

The comment on create has to change, since its statement about nonzero kinds becomes false, and kind itself deserves a short description of its values. A test should call create on objects with kinds 0, 1 and 7, then check that each copy has the same kind, the same receiver and label 0.

@@ -16,6 +16,10 @@
     completion: Continuation<Any?>?,
     kind: Int
 ) : a4j(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Which collection runs: 0 for the store's changes, any other value for the repository's
+     * stream. Copies made by create have the same kind.
+     */
     val kind: Int = kind
 
     /**
@@ -26,27 +30,17 @@
     val receiver: ProgressViewModel = receiver
 
     /**
-     * Ignores the value. Any nonzero kind becomes 1, which takes the same branch, and the copy
-     * starts at label 0.
+     * Ignores the value. The copy keeps this object's kind, whatever the number, and starts at
+     * label 0.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        when (kind) {
-            0 -> return DataSyncCoroutine(receiver, completion, 0)
-            else -> return DataSyncCoroutine(receiver, completion, 1)
-        }
+        return DataSyncCoroutine(receiver, completion, kind)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as oz3
         val continuation = completion as Continuation<Any?>
-        when (kind) {
-            0 -> return (this.create(coroutineScope, continuation) as DataSyncCoroutine).invokeSuspend(
-                Unit
-            )
-            else -> return (this.create(coroutineScope, continuation) as DataSyncCoroutine).invokeSuspend(
-                Unit
-            )
-        }
+        return (this.create(coroutineScope, continuation) as DataSyncCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(input: Any?): Any? {
